The default image picker shows a grid of photos and reports taps, but nothing on screen shows which photo the user has picked. After tapping one, every image still looks the same, so the user cannot tell whether the tap registered or which image is currently chosen. The picker should visibly mark the chosen image and keep that mark as rows scroll and rebind. The screen should also be able to set or read the current choice, for example to restore it. Loading a new list should start with nothing chosen.

Right now the adapter does three things per row. It loads `model.photo` into `main_iv` through `ImageUtility.roundedEdgeGlide`, attaches a fresh click listener, and forwards taps to `clickAdapter.click(R.id.main_iv, model, position)`. The adapter keeps no state about taps. Any notion of "the chosen image" lives in the hosting fragment, if it exists at all. Nothing in `onBindViewHolder` changes how a row looks depending on what was picked. For a component whose whole job is letting someone pick one default image, that is the gap: there is no feedback.

The selection has to live in the adapter. RecyclerView recycles rows, so a highlight set directly on a view from the fragment would stick to whichever row later reuses that view. The only place that reliably knows which position a view is showing is `onBindViewHolder`. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and decide the row's appearance from it on every bind. Every bind sets the appearance explicitly in both directions, so recycled views cannot carry a stale highlight.

For the visual marker I use view alpha rather than a new drawable, overlay view or colour resource. Alpha needs nothing outside this class. It works on the existing `ImageView` whatever `default_image_row` looks like. It also does not interfere with the rounded-corner transformation Glide applies. The rule is this. When nothing is selected, every image is drawn at full opacity, which matches today's look exactly. Once one image is selected, it stays at 1f and the others drop to a dimming constant of 0.5f. The alternative, only brightening the chosen one, would mean every image starts out dimmed. That would change the picker's first appearance for no reason.

Taps now go through a single method, `setSelectedPosition(int)`, before the existing callback fires. The callback still receives the same id, model and bind-time position as before, so the fragment's `OnItemClickAdapter` keeps working unchanged. Making the method public also lets the screen preselect an image or clear the choice. I add `getSelectedPosition()` and `getSelectedItem()` so the fragment does not have to mirror the state itself.

Refreshing needs some care because dimming affects every row, not just the tapped one. Going from no selection to a selection changes every row's alpha, and so does clearing it. In those cases I call `notifyDataSetChanged()`. Moving the selection from one image to another only changes two rows, so `notifyItemChanged` on the old and new positions is enough. That avoids rebinding the whole grid and re-running Glide for every image on each tap. Selecting the already selected position changes nothing and notifies nothing.

The edge cases come from the list being the caller's own object, which may be null or shrink behind the adapter's back. `setSelectedPosition` treats any position below 0 or at or above `getItemCount()` as "no selection". That also covers a null list, since the count is then 0. `getSelectedItem()` repeats that range check at read time and returns null rather than throwing if the caller removed items without notifying. `setList` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`, because an index into the old list means nothing in a new one. The comment there, which currently only talks about keeping the caller's list and null, needs a sentence about this. The class header comment also needs to mention the highlight.

One thing I deliberately leave alone is the bind-time `position` captured in the listener. The existing comment documents that the callback reports it, and the fragment may rely on it. The selection uses the same captured value, so the highlight and the reported position always agree. After a full `notifyDataSetChanged` every row is rebound, so the captured values refresh whenever the data set is replaced.

As an example, take a list of three images. Today, tapping index 1 leaves all three at full opacity and calls `click(R.id.main_iv, model1, 1)`. With the new behaviour, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and triggers a full refresh. Index 1 rebinds at alpha 1f, indices 0 and 2 at 0.5f, and the same `click` call follows. A second tap on index 2 notifies only positions 1 and 2, so index 1 dims and index 2 brightens. `getSelectedItem()` then returns the model at index 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and restores all three to full opacity.

A test should pin down several things. With no selection, every bound row has alpha 1f. After a tap, only that row is at 1f and the callback still receives the original arguments. Out-of-range and negative positions clear the selection. `setList` clears the selection, including when given null. `getSelectedItem()` returns null rather than throwing when the underlying list shrinks below the selected index.

@@ -2,7 +2,9 @@
  * Shows DefaultImageModel photos in a RecyclerView with rounded corners through
  * ImageUtility.roundedEdgeGlide, and reports taps on an image to the OnItemClickAdapter given at
  * construction. setList swaps in the caller's list. Changes the caller later makes to that list
- * appear on screen only after another notify call.
+ * appear on screen only after another notify call. Tapping an image also marks it as selected:
+ * while an image is selected the others are drawn dimmed, and with no selection all are drawn
+ * at full opacity.
  */
 package com.Meldeto;
 
@@ -24,6 +26,8 @@
 public class DefaultImageAdapterN extends RecyclerView.Adapter<DefaultImageAdapterN.GenricViewHolder> {
     private Context mContext;
     private OnItemClickAdapter clickAdapter;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ArrayList<DefaultImageModel> list;
 
@@ -35,9 +39,40 @@
 
     public void setList(ArrayList<DefaultImageModel> list) {
         // Keeps the caller's list object itself instead of copying it. Null is allowed and gives
-        // zero items.
+        // zero items. Any previous selection is cleared, since it indexed the old list.
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DefaultImageModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -52,11 +87,17 @@
 
         ImageUtility.roundedEdgeGlide(mContext,model.photo,holder.main_iv);
 
+        // Alpha is set on every bind so recycled views never keep a stale highlight.
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+        holder.main_iv.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+
         // A new listener is attached on every bind, replacing the one from the row's previous
-        // binding. It reports R.id.main_iv with the model and the position captured at bind time.
+        // binding. It selects the position captured at bind time, then reports R.id.main_iv with
+        // the model and that same position.
         holder.main_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 clickAdapter.click(R.id.main_iv, model, position);
             }
         });
